When a reply is sent from the work-plan item detail screen, the edit box stays editable while the request is in flight. On success, the callback builds the new list entry from whatever the box holds at that moment, then clears it. If the user has started typing something else meanwhile, the list shows text that was never posted, and the new draft is wiped. The callback should let the sending screen record the text that was actually sent. The entry should show that text, and the box should only be cleared if it still holds it.

Today the success branch of onResponse reads detailActivity.contentEdit.getText().toString() to fill the new WorkPlanContentItem. Its own comment admits this: the entry takes the text still in the edit box, and that is why the box is cleared only after the entry is built. The only thing guarding the in-flight request is detailActivity.submitEnabled being false, and that stops a second submit, not typing. So the box at response time is not necessarily what went to the server. The callback then calls setText(null) unconditionally, which throws away anything typed since.

The root cause is that this callback has no memory of the request it answers. The activity keeps one instance of it as a field, baseCallback, built once with the activity, itself as context and the basic type reference, so it is reused for every reply. What is needed is a slot for the text of the current request, filled when the request goes out and emptied whenever that request ends.

I give the class a private submittedContent field and a package-level rememberSubmittedContent(String) that the detail activity can call just before it fires the request. The activity still has to be changed to call it. Until it does, the field stays null, and I fall back to the box text, so the current behaviour is preserved exactly. The constructor keeps its signature, so the existing construction call keeps compiling and working.

Both onResponse and onBusinessError start with the same two lines: hide the progress bar and set submitEnabled back to true. Every outcome should now also forget the recorded text, so I fold all three steps into a private finishRequest() that returns the recorded value and resets the field to null. Clearing it on every path matters. A code 0 reply, an unknown code or a business error must not leave a stale text behind for the next request to pick up. Because finishRequest runs before response.getResult().get(0), the field is also cleared if that lookup throws on an empty result, just as the progress bar is already hidden before it today.

In the code 1 branch I read the box once into a local current. If nothing was recorded, sent becomes current. The entry's content is sent. At the end, the box is cleared only if current.equals(sent). When nothing was recorded that comparison is trivially true, so the box is cleared as before. When something was recorded and the user has changed the box since, the newer draft survives. I compare against the box as it was when the entry was built, not re-read it later. The two calls run within the same onResponse call on the UI thread, so nothing can change it in between, and reusing the one reading keeps the logic simple.

The rest of the branch stays as it is: icon and name from the activity, today's date in the yyyy.MM.dd pattern, adding to replies, notifyDataSetChanged, setSelection(replies.size()), the optional message 1 with replyId on WorkPlanContentActivity.uiHandler, and the success toast. Code 0 still only toasts reply_failed, and other codes still change nothing further apart from the shared reset. The stale comment about the edit box has to be rewritten, and so does the file header, which says the input is simply cleared.

An example. The user sends "Done" with the text recorded, then types " tomorrow" while waiting, so the box holds "Done tomorrow" when code 1 arrives. Under the present lines the list gains an entry reading "Done tomorrow" and the box ends up empty. Under the new lines the entry reads "Done" and the box keeps "Done tomorrow". Second example: nothing is recorded and the box holds "Done". Both versions produce an entry "Done" and an empty box.

A test should pin down four things. First, with a recorded text and an unchanged box, the entry matches and the box is cleared. Second, with a recorded text and a changed box, the entry uses the recorded text and the box is kept. Third, without a recorded text, today's behaviour holds. Fourth, after a code 0 reply, an unknown code or onBusinessError, a following success without a new recording falls back to the box rather than reusing the earlier text. The progress bar and submitEnabled must still be reset on every path.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a reply posted from the work-plan item detail screen. Both success
  * and business error hide the progress bar and re-enable submitting. On code 1 it appends a new
  * list entry and scrolls to it, and notifies WorkPlanContentActivity's static uiHandler if one is
- * set. It then shows a success toast and clears the input. Code 0 shows a failure toast, and other
- * codes change nothing further.
+ * set. The entry shows the text recorded when the reply was sent, or the edit box text if none was
+ * recorded. It then shows a success toast and clears the input only if it still holds that text,
+ * so a newer draft typed while waiting is kept. Code 0 shows a failure toast, and other codes change
+ * nothing further. Every outcome forgets the recorded text.
  */
 package com.valvilin.ucard;
 
@@ -24,6 +26,9 @@
 class ReplyResultCallback extends
         BaseResponseHandler<BasicResponseObject> {
     final WorkPlanItemDetailActivity detailActivity;
+    // Text that was in the edit box when the current reply was sent, or null when the sender did
+    // not record it.
+    private String submittedContent;
 
     public ReplyResultCallback(WorkPlanItemDetailActivity detailActivity,
                                Context context, Type type) {
@@ -31,20 +36,42 @@
         this.detailActivity = detailActivity;
     }
 
+    /**
+     * Records the text being sent, so that the answer to this request shows exactly that text even
+     * if the edit box changes while the request is in flight. Call it right before the request goes
+     * out; without it the text still in the edit box is used.
+     */
+    void rememberSubmittedContent(String content) {
+        submittedContent = content;
+    }
+
+    // Ends the request on every outcome: hides the progress bar, re-enables submitting and hands
+    // back the recorded text, which belongs to this request only.
+    private String finishRequest() {
+        detailActivity.progressBar.setVisibility(View.GONE);
+        detailActivity.submitEnabled = true;
+        String content = submittedContent;
+        submittedContent = null;
+        return content;
+    }
+
 
     @Override
     public void onResponse(BasicResponse<BasicResponseObject> response) {
-        detailActivity.progressBar.setVisibility(View.GONE);
-        detailActivity.submitEnabled = true;
+        String sent = finishRequest();
         // The reply must carry at least one result object; the first one's code picks the branch.
         BasicResponseObject bo = response.getResult().get(0);
         WorkPlanContentItem wpci;
+        String current;
         switch (bo.getCode()) {
             case 1:
+                current = detailActivity.contentEdit.getText().toString();
+                // Without a recorded text the entry takes what is still in the edit box.
+                if (sent == null) {
+                    sent = current;
+                }
                 wpci = new WorkPlanContentItem();
-                // The entry takes the text still in the edit box, which is why the box is cleared
-                // only after the entry is built.
-                wpci.setContent(detailActivity.contentEdit.getText().toString());
+                wpci.setContent(sent);
                 wpci.setIcon(detailActivity.userIcon);
                 wpci.setName(detailActivity.userName);
                 // The entry carries today's date as the time, e.g. 2024.03.05 in the yyyy.MM.dd
@@ -65,7 +92,11 @@
 
                 Toast.makeText(context, R.string.reply_succeeded,
                         Toast.LENGTH_SHORT).show();
-                detailActivity.contentEdit.setText(null);
+                // Clear the box only if it still holds the sent text; a newer draft typed while
+                // waiting stays.
+                if (current.equals(sent)) {
+                    detailActivity.contentEdit.setText(null);
+                }
                 break;
             case 0:
                 Toast.makeText(context, R.string.reply_failed,
@@ -77,8 +108,7 @@
     @Override
     public void onBusinessError(String message,
                                 BasicResponse<BasicResponseObject> response) {
-        detailActivity.progressBar.setVisibility(View.GONE);
-        detailActivity.submitEnabled = true;
+        finishRequest();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
